The sign-in submission in SignPresenter is harder to follow than its job requires. The same missing-location check is written out four times inside the request call. The success callback only forwards to a second method, which mixes the once-a-day vibration bookkeeping with handling the server's answer. Please tidy this so that the location check is made once and the daily vibration rule can be read on its own. Requests, vibration, the stored day and the resulting callbacks and events must all stay exactly as they are for every existing caller.

The longest sign overload does three jobs in one expression. It turns an optional location into request strings, it decides whether this sign should vibrate, and it processes the SignInfo that comes back. None of these is difficult alone, but they are nested so deeply that the vibration rule sits inside a method of an anonymous subscriber passed as an argument. I want to separate the jobs without altering any result.

The request arguments are the plainest duplication. Longitude, latitude, area code and address each carry their own location == null test with an empty string as the alternative. All four tests ask the same question, and nothing makes it obvious that they have to agree. If someone later changes how a missing location is sent, they have four places to keep in step on two very long lines.

I will start the four values as empty strings and fill them in under a single location != null check. The call to postSingInAdd then takes five plain names in the same order as before. An alternative is a small helper that accepts a value and a fallback, but the getters would be evaluated before the helper could test anything, so a null location would throw. One ordinary if avoids that and needs no lambdas.

Two inputs show the equivalence. With a null location, the present ternaries give four empty strings, and the new locals keep their initial empty strings, so the request is the same. With a longitude of 115.89 and a latitude of 28.68, both forms send "115.89" and "28.68", because I keep the same concatenation with an empty string. If the area code or address getter returns null for a real location, null is still passed on, as it is today; I am not turning it into an empty string.

The subscriber has a needless hop as well. Its onSuccess does nothing except call handleSignInfo with the same argument, and handleSignInfo has a single purpose, which is to be that callback. Letting onSuccess hold the work directly removes a name and a jump. I keep the parameter name status, because the body assigns it to the presenter's signInfo field and a parameter called signInfo would hide that field.

The larger part is the block that opens the success handling. It builds a day key from a Calendar, reads the stored signTime, compares the two, possibly saves the new day and possibly vibrates. It needs only the force flag and the presenter's context, and nothing from the server's response. That makes it a natural private method of the presenter, called first from onSuccess so that vibration still happens before the field is assigned. Building the key gets its own short method, since its format deserves a separate comment. Moving the code out of the anonymous class also means the context no longer has to be qualified with SignPresenter.this.

The condition needs care. Today the block runs when the days differ or force is true. I will write the opposite as an early return: leave when the stored day equals today and force is false. These are exact complements. Suppose signTime holds "2024-3-9" and today is 10 March 2024. The key is "2024-3-10", the days differ, and both versions store the new key and vibrate for 800 milliseconds even without force. A second unforced sign that day finds "2024-3-10" and does neither, before and after.

There is a less obvious case that I must not fix by accident. When nothing is stored, the lookup defaults to today's key, so an unforced first sign counts as the same day: no vibration, and nothing saved. That looks odd, since an installation that never makes a forced sign never gets a stored day at all. Still, changing it would be a behaviour change and not a tidy-up. The default stays, together with the comment that explains it. With force set, the same empty store leads to a save and a vibration in both versions.

The callers exercise both sides of this. The party affairs fragment signs with a location or with null and leaves force off, while the sign manager screens pass true and the description "1". The public signatures they use stay as they are, so none of them needs touching. The new methods are private, since nothing outside the presenter has a reason to trigger the vibration or ask for the key.

Two small things go with this. The string "signTime" is written once for reading and once for saving, and a typo in either would quietly break the daily comparison, so a private constant will hold it. Its value must not change, because devices already have a day saved under that key. The key's text format is equally fixed: month and day stay without zero padding, otherwise a saved "2024-3-10" would not match "2024-03-10" later that same day and would cause an extra vibration. The other item is the fully qualified EventBus reference in the success path, which becomes a normal import so that the line reads like the rest of the code.

I considered going further and moving the whole response handling into a presenter method too. That method would need the location and the description handed to it as well as the SignInfo, and onSuccess would go back to being a pure forwarder, which is the hop I am removing. Once the vibration part is out, what remains in the callback concerns the response and can use the captured arguments directly. Taking out only the independent piece is the better balance.

A test should pin the vibration rule with four cases: nothing stored without force, nothing stored with force, an earlier day without force, and the same day with and without force. Each should check both the saved signTime and whether the vibrator is called. A further pair should capture the arguments of postSingInAdd for a null location and for a filled one, including the description in last position. Those checks should give the same answers on the present code as on the reworked code, which is the whole claim here.

@@ -24,9 +24,14 @@
 import com.app.jianguyu.jiangxidangjian.ui.sign.contract.SignContract;
 import com.evverio.component.base.BasePresenter;
 
+import org.greenrobot.eventbus.EventBus;
+
 import java.util.Calendar;
 
 public class SignPresenter extends BasePresenter<SignContract.SignView> {
+    // Preference that holds the day key of the last sign that vibrated.
+    private static final String KEY_SIGN_TIME = "signTime";
+
     /**
      * The last SignInfo received, replaced on each successful response or by setSignInfo; it is
      * null until one of those happens.
@@ -44,42 +49,29 @@
     public void sign(final AMapLocation location, final boolean force, String description) {
         // With no location, longitude, latitude, area code and address all go out as empty
         // strings.
+        String longitude = "";
+        String latitude = "";
+        String adCode = "";
+        String address = "";
+        if (location != null) {
+            longitude = location.getLongitude() + "";
+            latitude = location.getLatitude() + "";
+            adCode = location.getAdCode();
+            address = location.getAddress();
+        }
         subscribeOn(ApiClient.getInstance().getOfficeInterface()
-                        .postSingInAdd(location == null ? "" : location.getLongitude() + "", location == null ? "" : location.getLatitude() + "",
-                                location == null ? "" : location.getAdCode(), location == null ? "" : location.getAddress(), description),
+                        .postSingInAdd(longitude, latitude, adCode, address, description),
 
 
                 new HttpSubscriber<SignInfo>(context, "result") {
-                    @Override
-                    public void onSuccess(SignInfo signInfo) {
-                        handleSignInfo(signInfo);
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         view.signError();
                     }
 
-                    public void handleSignInfo(SignInfo status) {
-                        Calendar cal = Calendar.getInstance();
-                        // The key has the form year-month-day, with month and day not zero-padded;
-                        // it only needs to differ from one day to the next for the comparison
-                        // below.
-                        String curDay = "" + cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
-                        SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences("jiangxidangjian", Context.MODE_PRIVATE);
-                        // Because the default is today, the first sign with nothing stored counts
-                        // as the same day: nothing vibrates and nothing is saved unless force is
-                        // set.
-                        String bfDay = sp.getString("signTime", curDay);
-                        // vibrate on the first sign of a new day, or whenever forced
-                        if (!(curDay).equals(bfDay)||force) {
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("signTime", curDay);
-                            editor.apply();
-                            // Uses the presenter's context to reach the vibrator service.
-                            Vibrator vibrator = (Vibrator) SignPresenter.this.context.getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate(800);
-                        }
+                    @Override
+                    public void onSuccess(SignInfo status) {
+                        vibrateForSign(force);
                         signInfo = status;
                         if (location != null) {
                             // The address in the server result is overwritten with the locally
@@ -95,12 +87,38 @@
                             // Only signs that carry a description are broadcast to SignInfoHolder
                             // subscribers.
                             if(!TextUtils.isEmpty(description)) {
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new SignInfoHolder(signInfo));
+                                EventBus.getDefault().post(new SignInfoHolder(signInfo));
                             }
                             UserManager.getInstance().markDailyAction("APP_DAYQD");
                         }
                     }
                 });
+    }
+
+    /**
+     * Vibrates on the first sign of a new day, or whenever forced, and stores the day on which it
+     * did so.
+     */
+    private void vibrateForSign(boolean force) {
+        String today = todayKey();
+        SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences("jiangxidangjian", Context.MODE_PRIVATE);
+        // Because the default is today, the first sign with nothing stored counts as the same day:
+        // nothing vibrates and nothing is saved unless force is set.
+        if (today.equals(sp.getString(KEY_SIGN_TIME, today)) && !force) {
+            return;
+        }
+        sp.edit().putString(KEY_SIGN_TIME, today).apply();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(800);
+    }
+
+    /**
+     * Today in the form year-month-day, with month and day not zero-padded; it only needs to differ
+     * from one day to the next.
+     */
+    private String todayKey() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     public SignInfo getSignInfo() {
